Reading a place from a parcel is always lenient today. A field id the reader does not know is skipped without a word. A field id that appears twice quietly overwrites the earlier value. That suits normal unparcelling, but it hides malformed or mismatched data when someone wants to check that a parcel holds exactly what this class writes, for example in tests or when debugging a version mismatch. I would like an opt-in strict mode that rejects such parcels with the usual parse error. The existing no-argument creator must keep behaving exactly as it does now.

The read method walks the object by field id. For each header it switches on SafeParcelReader.getFieldId(header) and assigns the matching local. Any id it does not list falls into the default branch, which calls SafeParcelReader.skipUnknownField and carries on. Nothing records which ids have already been seen. If the same id turns up twice, the second assignment simply replaces the first. The only structural check is the one after the loop: the position must land exactly on end, or a ParseException with "Overread allowed size end=" is thrown.

That leniency is deliberate and correct for the normal path. The comment on the default branch says unknown ids are skipped "so a parcel with extra fields still parses", and PlaceEntity.CREATOR is built with the no-argument constructor, so ordinary unparcelling depends on it. The gap is that there is no way to ask for the opposite. A caller who wants to be sure a parcel contains only the ids this class writes, each at most once, has no hook today. A stray id 12 or 18, which write never emits, or a duplicated id 1 goes unnoticed.

So the feature is a per-instance option chosen at construction. A boolean field `strict` is set by a new `PlaceEntityCreator(boolean strict)` constructor. An explicit no-argument constructor delegates with false, so `new PlaceEntityCreator()` keeps today's behaviour exactly. A small `isStrict()` getter lets code that holds a creator see which kind it has. I prefer a construction-time flag to a boolean parameter on read. The class is used as a Parcelable.Creator, and createFromParcel can only take a Parcel, so a strict creator has to carry its mode with it. That way a strict instance works through createFromParcel just as well as through read.

I considered a static strict read method instead. It would leave createFromParcel and newArray with no strict path, and it would duplicate the field loop. A global static switch would be worse, because it would change what PlaceEntity.CREATOR does for everyone in the process. A final instance field avoids both problems and keeps the existing creator untouched.

Strict mode does two things in the loop. First, the field id is pulled into a local `fieldId`, and the switch runs on that local rather than calling getFieldId a second time. Second, when strict, the id is checked against a java.util.BitSet of ids already met. A repeat throws SafeParcelReader.ParseException with "Duplicate field id=" followed by the id. A new id is recorded. The BitSet is created only when strict and is null otherwise, so the lenient path allocates nothing extra and skips the bookkeeping. BitSet suits this well: ids are small non-negative numbers, with 1000 the largest this class uses. getFieldId probably masks the id from the header, so negative indexes should not occur. A HashSet of Integer would work too, but it would box every id for no benefit.

The unknown-id check belongs in the default branch, because that branch is exactly where the switch says "not one of mine". When strict, it throws ParseException with "Unknown field id=" plus the id instead of calling skipUnknownField. When lenient, it skips as before. The duplicate check runs before the switch, but a repeated unknown id in strict mode is never caught as a duplicate. That could only happen if its first occurrence had not already thrown as unknown, so unknown ids are always reported as unknown.

The error messages follow the style already used for the overread case: a StringBuilder with a small initial capacity, a fixed prefix, the number appended, then the ParseException constructor that takes the message and the parcel. The capacities are only starting sizes. "Duplicate field id=" is nineteen characters and "Unknown field id=" is seventeen, so 30 and 28 leave room for any int, and the builder would grow anyway.

Here is an example. Take a parcel holding fields 1 with "a", 1000 with version 0, and 22 with some int. Today read skips 22 and returns an entity with id "a". A default creator still does that. A strict creator reaches the default branch for 22 and throws ParseException with message "Unknown field id=22".

A second example is a parcel with field 1 written twice, "a" then "b", followed by field 1000. Today, and with a default creator, the entity comes back with id "b". A strict creator sets bit 1 on the first header, finds it already set on the second, and throws "Duplicate field id=1" before reading the second string.

Some edge cases need care. A parcel that omits fields is still fine in strict mode. Strictness is about extra or repeated ids, not missing ones, and the read javadoc's example of a parcel holding only fields 1 and 1000 still yields the same entity. Order still does not matter, since the BitSet only records membership, so field 1000 between 7 and 8 passes strict reading. The overread check after the loop is unchanged and applies in both modes. Because write never emits 12 or 18 and never writes an id twice, anything write produces always passes strict reading. That is the property a strict reader is meant to confirm.

Nothing in the wire format changes. write is untouched, ids and types stay the same, and the lenient default still skips unknown fields. Older and newer writers therefore interoperate exactly as before through PlaceEntity.CREATOR. The calls in PlaceEntity, constructing the creator with no arguments and calling the static write, compile and behave as today. Declaring the no-argument constructor explicitly keeps that call valid now that another constructor exists.

Some comments must change to stay true. The class comment should mention that a strict creator rejects unknown and repeated ids. The read javadoc should say how strict mode differs. The comment on the default branch currently states flatly that unknown ids are skipped rather than rejected, which becomes false for strict creators, so it needs a qualifier. The validateObjectHeader comment stays as it is, and a short comment explains why the BitSet may be null.

A test should cover several cases. It should round-trip an entity through write and a strict read and get equal properties back. It should append an unknown id, such as 22 or 12, after write's fields and check that the default creator still parses while the strict one throws ParseException naming that id. It should write id 1 twice and check "last wins" for the default creator and a "Duplicate field id=1" failure for the strict one. It should also check that isStrict reports false for `new PlaceEntityCreator()` and true for `new PlaceEntityCreator(true)`.

@@ -3,7 +3,9 @@
  * puts each property under a fixed numeric field id inside an object header, and read walks the
  * fields by id. The two methods must therefore agree on every id and type, but the order in which
  * fields appear does not matter to read. createFromParcel and newArray let the class serve as a
- * Parcelable.Creator, delegating to read and createArray.
+ * Parcelable.Creator, delegating to read and createArray. A creator built as strict additionally
+ * rejects parcels that carry an unknown field id or repeat a field id; the default creator stays
+ * lenient.
  */
 package places.parcel;
 
@@ -20,10 +22,30 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class PlaceEntityCreator implements Parcelable.Creator {
+    /**
+     * When true, read rejects a parcel that carries a field id it does not know, or that carries
+     * the same field id more than once, instead of skipping or overwriting. The no-argument
+     * constructor keeps the lenient behaviour that ordinary unparcelling relies on.
+     */
+    private final boolean strict;
+
+    public PlaceEntityCreator() {
+        this(false);
+    }
+
+    public PlaceEntityCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Fields are written in the order shown, but read looks each one up by id, so placing field
      * 1000 between 7 and 8 does no harm; ids 12 and 18 are never written. Passing false as the
@@ -65,7 +87,9 @@
      * Every local starts at the value read returns when its field is absent: null for objects, and
      * 0, 0.0f or false for primitives. For example, a parcel holding only fields 1 and 1000 yields
      * an entity with that id and version code, priceLevel 0, rating 0.0f and permanentlyClosed
-     * false.
+     * false. Missing fields are accepted in both modes. A strict creator throws ParseException
+     * for a field id not listed below and for any field id seen a second time. A lenient creator
+     * skips the former and lets the last occurrence of the latter win.
      */
     public PlaceEntity read(Parcel parcel) {
         ArrayList<Integer> typesList = null;
@@ -91,11 +115,24 @@
         // validateObjectHeader reads the object header and returns the position just past this
         // object's data, which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // In strict mode every field id met so far is remembered so that a repeated id can be
+        // rejected; lenient reads leave this null and skip the bookkeeping.
+        BitSet seenFieldIds = strict ? new BitSet() : null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (seenFieldIds != null) {
+                if (seenFieldIds.get(fieldId)) {
+                    StringBuilder duplicateMessage = new StringBuilder(30);
+                    duplicateMessage.append("Duplicate field id=");
+                    duplicateMessage.append(fieldId);
+                    throw new SafeParcelReader.ParseException(duplicateMessage.toString(), parcel);
+                }
+                seenFieldIds.set(fieldId);
+            }
             // Each header carries a field id, and the matching case reads exactly that field's
             // data, leaving the position at the next header.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     id = SafeParcelReader.createString(parcel, header);
                     break;
@@ -156,9 +193,15 @@
                 case 1000:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                // Unknown ids are skipped rather than rejected, so a parcel with extra fields
-                // still parses.
+                // A lenient creator skips unknown ids rather than rejecting them, so a parcel with
+                // extra fields still parses. A strict creator rejects them with ParseException.
                 default:
+                    if (strict) {
+                        StringBuilder unknownMessage = new StringBuilder(28);
+                        unknownMessage.append("Unknown field id=");
+                        unknownMessage.append(fieldId);
+                        throw new SafeParcelReader.ParseException(unknownMessage.toString(), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
